A feedback submission with a large file or an image spends its first stage preparing the attachment, and that stage is not treated as part of the submission. A second submit is accepted while the first is still preparing, so the same feedback can go out twice. If preparing an image fails, or the screen ends it, the temporary image file stays in the cache directory. An error shown at that stage is also missing from the submit result analytics. Treat preparation and upload as one attempt: refuse overlapping submits, clean up the temporary image, and count preparation failures as failed submissions.

A submission here has up to two stages. A small file goes straight to `upload`. A large file or a bitmap first goes through a `BackgroundTask` on the io scheduler, and the `FeedbackSubmitConsumer` then calls `upload` with `cache` true. Both entry points begin with the same check, which looks only at `disposable` and at whether a view is attached.

The trouble is that `disposable` describes only the second stage. The class comment says that `upload` sets it, and the value returned by `subscribe` in the preparation stage is thrown away. So while a file is being prepared the field is still null, or holds the finished upload of an earlier attempt, and the guard lets another call through.

Take a 12 MB file, 12582912 bytes, which is above the 10485760 limit. The first `submit` finds `disposable` null, shows loading and starts a task. If a second `submit` comes in before that task is done, `disposable` is still null, so a second task starts and two uploads follow. With the new check the second call finds `preparing` true, `canStart` returns false, and it returns before `showLoading`.

The overlap does more harm than a duplicate request. The second `upload` replaces the field while the first is still running, and the result handlers dispose whatever the field holds. The handler of the first upload can therefore dispose the second one, whose own handler then never runs, so its temp file is left behind. Refusing the overlap at the door removes that whole family of cases.

The obvious small remedy is to store the preparation subscription in `disposable` too. I decide against it because that stage is bound to the screen through `bindAutoDispose`. When the screen's scope ends, the binding cancels what is upstream of it, and the object handed back by `subscribe` probably does not report itself as disposed. If the same presenter still has a view afterwards, the guard would then refuse every later attempt.

A separate `preparing` flag, cleared in `doFinally`, does not depend on that. `doFinally` sits above the binding and runs on completion, on error and on disposal, once per subscription. I set the flag before the chain is built, so even a subscription that ends immediately clears it afterwards and not before.

The handover between the stages needs care, since a gap would reopen the hole. The prepared path arrives through `onNext`, where the consumer calls `upload`, and `upload` assigns the field. Only after that does completion pass through and `doFinally` clear the flag. For the ordinary path there is thus no moment when both signals say idle. On an error the handler runs first and the flag clears right after it, so the user can try again.

The second gap is the temp file. `submitWithImage` picks a name such as `feedback_1700000000000.tmp` in the external cache directory, and the comment there relies on `upload` for its removal. If writing the bitmap throws, for example because storage is full, `upload` never runs. `handleUploadError` hides loading and shows the message, and a partly written file remains. As every attempt gets a new timestamp, nothing later overwrites it.

I therefore keep the file in `pendingFile` for as long as the preparation owns it. `upload` clears the field when `cache` is true, because from then on the result handlers do the deleting. `endPreparation` removes whatever is still pending. In the failing example the field still holds the file, so it is deleted if it exists. In the successful case the field is already null and the upload keeps its attachment.

There are limits to this. If the screen goes away while the io thread has not yet created the file, the cleanup finds nothing and the task may still create it afterwards, although disposal normally interrupts the worker. A file already open for writing is simply unlinked. For a large file the output path is chosen inside the background task, so this class does not know it until it is returned. `submit` passes null for that reason, and the cleanup covers images only.

The third gap is the analytics. `onSubmitFailure` reports `SUBMIT_FAILED` when a view is attached, but `handleUploadError` and `handleSubmitError` show the same kind of error and report nothing. A user whose image cannot be written sees a failed submission that the figures never contain. All three do the same work on the screen, so I put it into one `showFailure`, and the preparation failures gain the event by going through it.

I keep the order that `onSubmitFailure` has now: hide loading, map the error, report, show. I also keep its condition that a view must be attached, so upload failures are counted exactly as before. Its own log line stays where it is, as does the deletion under `cache`. The two preparation handlers still leave `disposable` alone, because no upload belongs to their attempt.

The two entry points now share `canStart` and `prepare`, which matters because the guard and the chain were written out twice and had to stay in step. `FeedbackErrorConsumer` calls both static error handlers, and `FeedbackSubmitConsumer` calls `upload` with `cache` true, so I leave those signatures untouched. `prepare` takes a `BackgroundTask` directly, which keeps the typing of the reactive chain as it is today. The flag and the file are meant for the main thread only, where the result is observed. The screen's scope presumably ends there too.

A test should hold the io scheduler, call `submit` twice with a file above the limit, and check that only one task and one upload happen, then that a new call works once the attempt is over. For an image, a failing task should leave no temp file, report `SUBMIT_FAILED` once and allow a retry, while a successful one must still find its file when the upload starts. Disposing the scope during preparation should also free the guard. A small file should go directly to `upload` as it does now, with `cache` false and the caller's file kept.

@@ -4,8 +4,9 @@
  * submitWithImage, first go through a BackgroundTask on the io scheduler, and
  * FeedbackSubmitConsumer passes its String result to upload with cache set. upload runs the
  * request chain on io, and FeedbackResultConsumer then calls onSubmitSuccess or onSubmitFailure on
- * the main thread. The disposable field ties these steps together: upload sets it, both result
- * handlers dispose it, and both entry points refuse to start while it is live.
+ * the main thread. The preparing flag covers the background step and the disposable field covers
+ * the upload: upload sets it, both result handlers dispose it, and both entry points refuse to
+ * start while either of the two is live.
  */
 package ezpm.feedback.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import ezpm.sitecreate.contract.SiteCreateContract;
 import app.task.dispatch.BackgroundTask;
@@ -45,16 +47,39 @@
      */
     public Disposable disposable;
 
+    /**
+     * True from the start of a background step until it has handed over to upload, failed, or been
+     * disposed with the screen; submit and submitWithImage return early meanwhile.
+     */
+    private boolean preparing;
+
+    /**
+     * Temp file that the running background step writes to; null when there is none or when upload
+     * has taken it over.
+     */
+    private File pendingFile;
+
+
+    /**
+     * Screen side of every failed attempt, whether the background step or the upload failed. The
+     * failure is reported to analytics only while a view is attached.
+     */
+    private static void showFailure(FeedbackPresenter presenter, Throwable throwable) {
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        ((SiteCreateContract) presenter.mView).hideLoading();
+        ErrorInfo info = ErrorMapper.toErrorInfo(throwable);
+        FlurryReporter.logSingleEntry(FlurryAnalysisEnum.ME_FEEDBACK_SUBMIT_RESULT, FlurryAnalysisEnum.ME_FEEDBACK_SUBMIT_RESULT, FlurryAnalysisEnum.SUBMIT_FAILED);
+        ((FeedbackActivity) (SiteCreateContract) presenter.mView).showError(info);
+    }
 
     /**
      * Failure handler for the bitmap preparation in submitWithImage; upload has not run for this
      * attempt, so the disposable is not touched.
      */
     public static void handleUploadError(FeedbackPresenter feedbackPresenter, Throwable th) {
-        if (feedbackPresenter.isViewAttached()) {
-            ((SiteCreateContract) feedbackPresenter.mView).hideLoading();
-            ((FeedbackActivity) (SiteCreateContract) feedbackPresenter.mView).showError(ErrorMapper.toErrorInfo(th));
-        }
+        showFailure(feedbackPresenter, th);
     }
 
 
@@ -64,15 +89,14 @@
      * deleted afterwards. A 2 MB file is uploaded as is and kept.
      */
     public final void submit(final int type, final String content, final String filePath, final String contact, final String tag) {
-        // Also returns when no view is attached, since every later step casts mView to the screen
-        // types.
-        if (this.disposable != null && !this.disposable.isDisposed() || !isViewAttached()) {
+        if (!canStart()) {
             return;
         }
         ((SiteCreateContract) this.mView).showLoading();
         // Files larger than 10 MB are processed in the background before uploading
         if (CommonUtils2.getFileSize(filePath) > 10485760L) {
-            ((ObservableSubscribeProxy) Observable.fromCallable(new BackgroundTask(8, this, filePath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(((SiteCreateContract) this.mView).bindAutoDispose())).subscribe(new FeedbackSubmitConsumer(this, content, contact, type, tag, 0), new FeedbackErrorConsumer(this, 0));
+            // The task chooses its own output path, so there is no temp file to track here.
+            prepare(new BackgroundTask(8, this, filePath), null, new FeedbackSubmitConsumer(this, content, contact, type, tag, 0), new FeedbackErrorConsumer(this, 0));
         } else {
             // cache is false here, so the caller's own file is not deleted after the request.
             upload(type, content, contact, filePath, tag, false);
@@ -80,19 +104,59 @@
     }
 
     public final void submitWithImage(final String content, final Bitmap selectedImageBitmap, final String contact, final int selectedType, final String selectedFlag) {
-        File cacheFile;
-        if (this.disposable != null && !this.disposable.isDisposed() || !isViewAttached()) {
+        if (!canStart()) {
             return;
         }
         ((SiteCreateContract) this.mView).showLoading();
-        // The millisecond timestamp gives each attempt its own temp file, which upload later
-        // deletes because cache is true.
-        cacheFile = new File(App.sInstance.getExternalCacheDir(), "feedback_" + System.currentTimeMillis() + ".tmp");
-        ((ObservableSubscribeProxy) Observable.fromCallable(new BackgroundTask(9, selectedImageBitmap, cacheFile)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(((SiteCreateContract) this.mView).bindAutoDispose())).subscribe(new FeedbackSubmitConsumer(this, content, contact, selectedType, selectedFlag, 1), new FeedbackErrorConsumer(this, 1));
-    }
-
+        // The millisecond timestamp gives each attempt its own temp file. It is deleted after the
+        // upload because cache is true, or by endPreparation when the upload is never reached.
+        File cacheFile = new File(App.sInstance.getExternalCacheDir(), "feedback_" + System.currentTimeMillis() + ".tmp");
+        prepare(new BackgroundTask(9, selectedImageBitmap, cacheFile), cacheFile, new FeedbackSubmitConsumer(this, content, contact, selectedType, selectedFlag, 1), new FeedbackErrorConsumer(this, 1));
+    }
+
+    /**
+     * False while an earlier attempt is preparing or uploading, and when no view is attached, since
+     * every later step casts mView to the screen types.
+     */
+    private boolean canStart() {
+        boolean uploading = this.disposable != null && !this.disposable.isDisposed();
+        return !this.preparing && !uploading && isViewAttached();
+    }
+
+    /**
+     * Runs the background step of an attempt, bound to the screen. tempFile is the file the task
+     * writes to, or null when the caller does not know it.
+     */
+    private void prepare(BackgroundTask task, File tempFile, FeedbackSubmitConsumer onPrepared, FeedbackErrorConsumer onError) {
+        this.preparing = true;
+        this.pendingFile = tempFile;
+        // doFinally also runs when the screen disposes the step, and on success only after
+        // onPrepared has called upload, so the attempt stays guarded throughout.
+        ((ObservableSubscribeProxy) Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                endPreparation();
+            }
+        }).as(((SiteCreateContract) this.mView).bindAutoDispose())).subscribe(onPrepared, onError);
+    }
+
+    /**
+     * Releases the guard of the background step and deletes its temp file unless upload took it.
+     */
+    private void endPreparation() {
+        this.preparing = false;
+        File leftover = this.pendingFile;
+        this.pendingFile = null;
+        if (leftover != null && leftover.exists()) {
+            CommonUtils2.deleteRecursively(leftover);
+        }
+    }
 
     public final void upload(int type, final String content, final String contact, final String filePath, final String tag, final boolean cache) {
+        // From here on the result handlers delete the produced file, so endPreparation must not.
+        if (cache) {
+            this.pendingFile = null;
+        }
         // Makes sure the repository instance exists before the request chain is built
         SiteDeviceRepository.getInstance();
         // RxJava 2 rejects null in Observable.just, so a missing path becomes an empty string.
@@ -103,12 +167,7 @@
 
     public static void onSubmitFailure(FeedbackPresenter feedbackPresenter, boolean cache, String filePath, Throwable throwable) {
         Logger2.e("FeedbackPresenter", GsonUtils.GSON.toJson(throwable));
-        if (feedbackPresenter.isViewAttached()) {
-            ((SiteCreateContract) feedbackPresenter.mView).hideLoading();
-            ErrorInfo info = ErrorMapper.toErrorInfo(throwable);
-            FlurryReporter.logSingleEntry(FlurryAnalysisEnum.ME_FEEDBACK_SUBMIT_RESULT, FlurryAnalysisEnum.ME_FEEDBACK_SUBMIT_RESULT, FlurryAnalysisEnum.SUBMIT_FAILED);
-            ((FeedbackActivity) (SiteCreateContract) feedbackPresenter.mView).showError(info);
-        }
+        showFailure(feedbackPresenter, throwable);
         // cache is true only for files produced by the background steps, so only those are
         // removed; this runs even if the screen is gone.
         if (cache) {
@@ -144,9 +203,6 @@
      * the disposable.
      */
     public static void handleSubmitError(FeedbackPresenter presenter, Throwable throwable) {
-        if (presenter.isViewAttached()) {
-            ((SiteCreateContract) presenter.mView).hideLoading();
-            ((FeedbackActivity) (SiteCreateContract) presenter.mView).showError(ErrorMapper.toErrorInfo(throwable));
-        }
+        showFailure(presenter, throwable);
     }
 }
